When the server rejects a circle request but sends no explanation, the error the app hands to its subscribers is useless. The group, list, circle and post lookups then fail with an exception whose message is null. The circle info lookup fails with its fixed text followed by the literal word "null". Any screen that shows the error message to the user shows nothing, or shows "null". Each of these lookups should still pass the server's own message through when there is one. When the message is missing or blank, the error should carry a readable fixed description of what failed instead.

Each lookup in this class unwraps the ResultEntity and fails when getData() is null. The failure text comes from the server in most places. getCircleGroups and getCircleList build `new Exception(result.getMsg())` inline. The private data helper does the same for getCircles, getHotPosts, getGroupPosts and getPost. getCircleInfo concatenates "获取信息失败" with getMsg(). Only getEvents ignores the server and always uses its own fixed text. The server's msg is therefore trusted completely, and nothing happens when it is null or blank.

Take a reply to getCircleGroups with data null and msg null. The subscriber receives an Exception whose getMessage() is null, as the method's own comment admits. A reply to getCircleInfo("1", "8", "999999") with data null and msg null gives "获取信息失败null", because Java string concatenation turns the null into the four letters. A msg of whitespace only gives an error that looks empty on screen. None of these can be shown to a user as they stand.

The wanted behaviour keeps the server's msg whenever it has real text. It falls back to a fixed description only when msg is null or contains nothing but whitespace. getEvents already shows the fixed-text style, "获取活动列表失败". I follow that wording pattern for each lookup: "获取圈子分组失败" for groups, "获取圈子列表失败" for the list, "获取圈子失败" for getCircles, "获取热门帖子失败", "获取圈子帖子失败" and "获取帖子详情失败" for the posts. After the change, the getCircleGroups example above fails with "获取圈子分组失败". A reply with msg "not found" still fails with exactly "not found".

getCircleInfo is the one place where the fixed text is a prefix rather than a fallback. I keep that shape. With a usable msg it still reads "获取信息失败" plus the msg. With a null or blank msg it reads just "获取信息失败", no longer followed by "null". The existing test only checks that this error starts with "获取信息失败", and that holds in both cases. I write this as an explicit choice between the two strings rather than appending a substitute value, so nothing depends on an appended placeholder.

To keep the rule in one spot, I add two small private static helpers next to data. hasText says whether a msg is non-null and non-blank; a trimmed length above zero is enough and needs nothing beyond the standard library. message returns the msg when hasText is true and the given fallback otherwise. The data helper gains a fallback parameter and passes result.getMsg() through message. It is private, so widening its signature only touches the four public methods in this class that call it. The inline methods call message directly at their onError lines. I considered moving those inline methods onto data as well. That would be a larger restructuring that this need does not call for, and getEvents and getCircleInfo have their own message shapes anyway.

getEvents stays as it is, since it never reads msg. createCircle stays as it is, since it returns the raw envelope and the caller reads status itself. Public signatures, the scheduler pair and the emit-once-then-complete behaviour are untouched. Successful replies are emitted exactly as before, because the new code only runs on the null-data branch.

Some comments become false and must be mended. The getCircleGroups comment says a null msg yields an Exception with a null message. The getCircleInfo comment says a null msg is appended as the word null. The getPost comment and the data javadoc both speak only of the server's msg. Each gets one line about the fallback. The getCircleList comment still says null data fails with the server's msg, which remains true whenever msg has text, so I leave it.

A test should pin down three cases for one lookup through data and one inline lookup. A null msg must yield the fixed text, a blank msg must yield the fixed text, and a real msg must pass through unchanged. For getCircleInfo, a missing msg must give exactly "获取信息失败".

@@ -32,7 +32,7 @@
     @Override
     public Observable<List<CircleGroupEntity>> getCircleGroups(int page, int pageSize) {
         // Null data fails with the server's msg as the error text, so the subscriber sees the
-        // server's own explanation. A null msg gives an Exception whose message is null.
+        // server's own explanation. A null or blank msg falls back to a fixed text instead.
         return RetrofitClient.getApiService().getCircleGroups(page, pageSize)
                 .flatMap(new rx.functions.Func1<ResultEntity<List<CircleGroupEntity>>, Observable<List<CircleGroupEntity>>>() {
                     @Override
@@ -41,7 +41,7 @@
                             @Override
                             public void call(Subscriber<? super List<CircleGroupEntity>> subscriber) {
                                 if (result.getData() == null){
-                                    subscriber.onError(new Exception(result.getMsg()));
+                                    subscriber.onError(new Exception(message(result.getMsg(), "获取圈子分组失败")));
                                 }else {
                                     subscriber.onNext(result.getData());
                                     subscriber.onCompleted();
@@ -93,9 +93,10 @@
                             @Override
                             public void call(Subscriber<? super CircleListEntity> subscriber) {
                                 if (result.getData() == null){
-                                    // The server's msg is appended to a fixed text; a null msg is
-                                    // appended as the word null.
-                                    subscriber.onError(new Exception("获取信息失败" + result.getMsg()));
+                                    // The server's msg is appended to a fixed text; a null or
+                                    // blank msg leaves the fixed text on its own.
+                                    String msg = result.getMsg();
+                                    subscriber.onError(new Exception(hasText(msg) ? "获取信息失败" + msg : "获取信息失败"));
                                 }else {
                                     subscriber.onNext(result.getData());
                                     subscriber.onCompleted();
@@ -120,7 +121,7 @@
                             @Override
                             public void call(Subscriber<? super List<CircleListEntity>> subscriber) {
                                 if (result.getData() == null){
-                                    subscriber.onError(new Exception(result.getMsg()));
+                                    subscriber.onError(new Exception(message(result.getMsg(), "获取圈子列表失败")));
                                 }else {
                                     subscriber.onNext(result.getData());
                                     subscriber.onCompleted();
@@ -147,28 +148,28 @@
     public Observable<List<CircleEntity>> getCircles(int page, int pageSize) {
         // This method and the three below give the same emit-or-fail result as the inline methods
         // above, but through data.
-        return data(RetrofitClient.getApiService().getCircles(page, pageSize));
+        return data(RetrofitClient.getApiService().getCircles(page, pageSize), "获取圈子失败");
     }
 
     @Override
     public Observable<List<PostsEntity>> getHotPosts(String userId, int page, int pageSize) {
-        return data(RetrofitClient.getApiService().getHotPosts(userId, page, pageSize));
+        return data(RetrofitClient.getApiService().getHotPosts(userId, page, pageSize), "获取热门帖子失败");
     }
 
     @Override
     public Observable<List<PostsEntity>> getGroupPosts(String userId, String groupId, int page, int pageSize) {
-        return data(RetrofitClient.getApiService().getGroupPosts(userId, groupId, page, pageSize));
+        return data(RetrofitClient.getApiService().getGroupPosts(userId, groupId, page, pageSize), "获取圈子帖子失败");
     }
 
     @Override
     public Observable<PostsEntity> getPost(String userId, String modId, String topicId) {
         // Emits a single PostsEntity, not a list; a missing post arrives as an error carrying the
-        // server's msg.
-        return data(RetrofitClient.getApiService().getPost(userId, modId, topicId));
+        // server's msg, or a fixed text when the server sends none.
+        return data(RetrofitClient.getApiService().getPost(userId, modId, topicId), "获取帖子详情失败");
     }
 
-    /** The reply's data, or an error with the server's msg when it has none. */
-    private static <T> Observable<T> data(Observable<ResultEntity<T>> request) {
+    /** The reply's data, or an error with the server's msg (or fallback if msg is blank) when it has none. */
+    private static <T> Observable<T> data(Observable<ResultEntity<T>> request, String fallback) {
         // Observable.just emits one item and completes, which matches onNext followed by
         // onCompleted in the inline methods. The helper also applies the scheduler pair, so the
         // public methods get the same threading without repeating it.
@@ -178,10 +179,20 @@
                 // Only null data decides failure. For example, a reply with status "0" and a
                 // non-null list is emitted, whereas the helper of the same name in NewsServiceImpl
                 // would reject it.
-                return result.getData() == null ? Observable.<T>error(new Exception(result.getMsg()))
+                return result.getData() == null ? Observable.<T>error(new Exception(message(result.getMsg(), fallback)))
                         : Observable.just(result.getData());
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /** True when the server sent a msg with something besides whitespace in it. */
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
+
+    /** The server's msg when it has text, otherwise the fallback. */
+    private static String message(String msg, String fallback) {
+        return hasText(msg) ? msg : fallback;
+    }
 }
